A rider with no stored user id gets nowhere with the union sign requests. The sign type query, the channel parameter request and termination return without telling the listener anything, so a screen waiting on it never learns that the call has ended. Changing the channel is worse: it goes to the server without a usable user id. None of these requests should be sent without a user id. The listener should still see start and finish, and asking for a channel's parameters, changing channel or terminating should open the login screen. Signed-in riders must notice no difference.

Four methods talk to the server about signing: getSignType, getChannelParam, changeSignType and termination. All of them need the city's appid and partnerid plus the user id, and each assembles those three values for itself. The copies have drifted apart in the one case that matters here, which is what happens when UserLoginInfoUtil.getUserId() returns nothing usable.

Three of them check the id with TextUtils.isEmpty and return. The listener that was passed in hears nothing, neither a start nor a finish, and the comments above the methods say so openly. From the caller's side that looks the same as a request that is still running. Any screen that waits for the finish callback to unlock a button or drop a progress view probably stays waiting, and the rider gets no hint that being signed out is the reason.

The fourth, changeSignType, has no such check. It puts the result of getUserId() straight into the map and sends it. A channel change that belongs to nobody cannot mean anything useful to the server, so at best the rider sees a server error about something the app already knew before it sent the request.

Take a city with appid "A1" and partnerid "P7", no stored user id, and a call to termination for a sign type whose channel is "02". Today the method reads the id, finds it empty and returns; the listener receives zero calls and nothing appears on screen. With the new code the listener receives onStart(0) and then onFinish(0), the login screen opens, and no request leaves the device.

For the same city, take changeSignType from channel "02" to "03". Today the map holds appid "A1", partnerid "P7", the unusable user id, oldchannel "02" and newchannel "03", and it is sent. Afterwards it behaves like the termination case. If the stored id is "1001" instead, both versions send the same five entries with userid "1001", to the same URL and with the same listener, so a signed-in rider sees no change.

I want the decision in one place, because four separate copies are how the difference arose. A private beginSignRequest reads the id once and either returns a map with the three common values or ends the listener and returns null. Each public method then only has to stop on null, add its own entries and send. Reading the id once also means the value that was checked is the value that gets sent.

The smaller alternative is to add two listener calls inside each existing check and copy the check into changeSignType. That would work, but it leaves four blocks to keep in step and adds more repeated lines to each of them. The opposite extreme, a single method that also does the sending, fits badly: getSignType turns on error toasts through setToastError(true) and the other three leave the builder at its default. I don't want to guess what that default is, so the send calls stay where they are.

For the callbacks I use start followed by finish, both with what 0. I leave out onSucceed deliberately. A success with null data would claim that the server had answered, and a listener reading sign types from the response could take it for an empty result. Reporting a failure would be more expressive, but I would have to invent an error for a request that was never made, and a listener might show it as a network problem. Start and finish say exactly what is true: the call is over and there is no result.

Opening the login screen shouldn't apply to every request. getSignType is a status query, and the Tianjin manager calls it with its own listener, probably while a screen is being set up. Throwing a signed-out rider into the login screen merely for looking at a page would be rude. The other three name a particular channel, which someone has most likely just picked, so a prompt to sign in is the natural answer. That is the boolean that beginSignRequest takes. For getChannelParam this is an inference from its role, and its callers still have to be checked for background use.

The record entry already answers a signed-out tap by starting LoginActivity, so the behaviour has a precedent. I move that one statement into a private openLogin and use it from both places. The condition in front of it, UserLoginInfoUtil.isLogined(), stays as it is; whether it always agrees with an empty user id is a separate question, and the requests should keep testing the value they actually send.

Order matters a little in the signed-out path. The listener is ended first and the login screen started second, so whatever the caller shows during a request is already gone when the new screen covers it. The callbacks run inside the call itself, before the public method returns. A listener whose onFinish immediately repeats the same request would therefore loop while signed out. That would be an odd listener, but the existing ones should be read with this in mind.

There is a side effect in one of the two methods that take UnionSignType objects. The user id is now looked at before any channel code is read in changeSignType, so a signed-out call never touches either object. When a user id exists they still must be non-null, exactly as before, and the comments keep saying that. A null listener is accepted in the signed-out path, since none of the three silent methods fails on one there today.

Nothing changes for compatibility. The public signatures stay the same, so the payway screen's changeSignType call with its shared listener still compiles, and the Tianjin override of getChannelParam still overrides the same method. Both new helpers and openLogin are private, so a subclass that happens to own a method of the same name is not disturbed. The class comment and the comments on the four methods describe the old silence or leave the signed-out case out, and they have to be brought up to date.

A test should use a small concrete subclass with a recording listener. With no user id, each of the four calls should record start and finish once each, in that order, with no success and nothing sent; getSignType should start no activity, while the other three should each start LoginActivity once. With a user id, the parameters handed over should hold exactly the three common entries plus the method's own: none for getSignType, channel for getChannelParam and termination, and oldchannel with newchannel for changeSignType. Passing a null listener while signed out should not throw.

@@ -5,7 +5,9 @@
  * delivers a bitmap. Subclasses supply code fetching and lifecycle hooks; the shared qrcHandler
  * turns delayed REFRESH_QRCODE and REBUILD_QRCODE messages into calls to refreshQrcode and
  * rebuildQrcode. The base also sends server requests for sign type, channel parameters, channel
- * change and termination, each keyed by the city's appid and partnerid plus the user id.
+ * change and termination, each keyed by the city's appid and partnerid plus the user id. Without a
+ * user id none of them is sent: the listener runs start and finish only, and all of them except the
+ * sign type query open the login screen.
  * setQrCodeForm must run before anything touches imageView, tvName or callBack.
  */
 package com.melrerex.gzmetro.module.UnionMetro.manager;
@@ -147,7 +149,7 @@
         }
         if (CommonUtils.equals("ConsumeRecord", recorderBean.getModuleurl())) {
             if (!UserLoginInfoUtil.isLogined()) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                openLogin();
                 return;
             }
             Intent intent = new Intent(activity, UnionConsumeRecordActivity.class);
@@ -161,6 +163,14 @@
         }
     }
 
+    /**
+     * Shared by the record entry and the sign requests; the interrupted action is not resumed after
+     * login, the user has to start it again.
+     */
+    private void openLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     public void setRecorderWay(UnionApplicationBean applicationBean) {
         recorderBean = applicationBean;
     }
@@ -177,34 +187,27 @@
     abstract public void errorRetry();
 
     /**
-     * Without a user id the request is not sent and the listener gets no callback at all; request
-     * errors are shown as toasts.
+     * A status query, so it never opens the login screen: without a user id the request is not sent
+     * and the listener runs start and finish only. Request errors are shown as toasts.
      */
     public void getSignType(MetroNoResponseListener<JSONObject> listener) {
-        String userId = UserLoginInfoUtil.getUserId();
-        if (TextUtils.isEmpty(userId)) {
+        Map<String, String> map = beginSignRequest(false, listener);
+        if (map == null) {
             return;
         }
         String url = ApiService.URL_UNION_GET_SIGN_TYPE;
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", city.getAppid());
-        map.put("partnerid", city.getPartnerid());
-        map.put("userid", userId);
         new NoUtils.Builder().setToastError(true).send(url, map, listener);
     }
 
     /**
-     * Same rule as getSignType: an empty user id means no request and no listener callback.
+     * Without a user id no request is sent: the listener runs start and finish only, and the login
+     * screen opens.
      */
     public void getChannelParam(String channel, MetroNoResponseListener<JSONObject> listener) {
-        String userId = UserLoginInfoUtil.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", city.getAppid());
-        map.put("partnerid", city.getPartnerid());
-        map.put("userid", userId);
+        Map<String, String> map = beginSignRequest(true, listener);
+        if (map == null) {
+            return;
+        }
         map.put("channel", channel);
         String url = ApiService.URL_UNION_GET_SIGN_PARAM;
         new NoUtils.Builder()
@@ -212,14 +215,16 @@
     }
 
     /**
-     * Sends the channel codes of both sign types, so both must be non-null.
+     * Sends the channel codes of both sign types, so both must be non-null. Without a user id it
+     * behaves like getChannelParam: nothing is sent, the listener is ended and the login screen
+     * opens.
      */
     public void changeSignType(UnionSignType oldChannel, UnionSignType newChannel, MetroNoResponseListener<JSONObject> listener) {
+        Map<String, String> map = beginSignRequest(true, listener);
+        if (map == null) {
+            return;
+        }
         String url = ApiService.URL_UNION_CHANGE_SIGN_TYPE;
-        Map<String, String> map = new HashMap<>();
-        map.put("partnerid", city.getPartnerid());
-        map.put("appid", city.getAppid());
-        map.put("userid", UserLoginInfoUtil.getUserId());
         map.put("oldchannel", oldChannel.getChannel());
         map.put("newchannel", newChannel.getChannel());
         new NoUtils.Builder()
@@ -227,20 +232,15 @@
     }
 
     /**
-     * Returns silently, with no listener callback, when no user id is stored; optionChannel must
-     * be non-null.
+     * Without a user id nothing is terminated: the listener runs start and finish only, and the
+     * login screen opens. optionChannel must be non-null.
      */
     public void termination(UnionSignType optionChannel, MetroNoResponseListener<JSONObject> listener) {
-        String userId = UserLoginInfoUtil.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        String channel = optionChannel.getChannel();
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", userId);
-        map.put("channel", channel);
-        map.put("partnerid", city.getPartnerid());
-        map.put("appid", city.getAppid());
+        Map<String, String> map = beginSignRequest(true, listener);
+        if (map == null) {
+            return;
+        }
+        map.put("channel", optionChannel.getChannel());
         String url = ApiService.URL_UNION_TERMINATION;
         new NoUtils.Builder().send(url, map, listener);
     }
@@ -261,6 +261,41 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "alipay");
         UMengUtils.onEvent("nqrcode_sign", map);
+    }
+
+    /**
+     * Common start of every sign request. Returns a new map holding the appid, partnerid and userid
+     * entries, to which the caller adds its own. Returns null when no user id is stored; the
+     * listener has then been ended already, so the caller must send nothing and just return.
+     *
+     * @param channelAction true for requests about a channel the user picked, which open the login
+     *                      screen when no user id is stored; false for plain queries
+     */
+    private Map<String, String> beginSignRequest(boolean channelAction, MetroNoResponseListener<JSONObject> listener) {
+        String userId = UserLoginInfoUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            endUnsentRequest(listener);
+            if (channelAction) {
+                openLogin();
+            }
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", city.getAppid());
+        map.put("partnerid", city.getPartnerid());
+        map.put("userid", userId);
+        return map;
+    }
+
+    /**
+     * Runs start and finish with what 0 and no success in between, because no server answer exists;
+     * a caller waiting for the finish is released at once.
+     */
+    private void endUnsentRequest(MetroNoResponseListener<JSONObject> listener) {
+        if (listener != null) {
+            listener.onStart(0);
+            listener.onFinish(0);
+        }
     }
 
     /**
